Padding can only be built and changed one side at a time or all four at once. The most common real case is the CSS two-value form, one value for top and bottom and another for left and right, and today that takes four setter calls or the four-argument constructor with each value repeated. It is also easy to mix up, since that constructor takes top, left, bottom, right. We want the vertical and horizontal pairs to be settable directly, both at construction and afterwards. We also want a way to ask whether a padding has that symmetric shape, so that style output can later emit the shorter form.

Today a Padding is filled in three ways. The no-argument constructor leaves every side at Integer.MIN_VALUE. The one-argument constructor and setAll write the same value to all four sides. The four-argument constructor takes its sides in top, left, bottom, right order. That order differs from the top, bottom, left, right order toString prints, and from the clockwise order CSS uses. After construction, only the single-side setters and setAll exist.

The shape I expect most often is "same top and bottom, same left and right", the two-value CSS padding. To build it today I either call new Padding(v, h, v, h) and rely on remembering the argument order, or I create an empty Padding and make four setter calls. Both are clumsy. The first also has a real trap: swapping two arguments still compiles and produces a plausible but wrong padding.

I will add a two-argument constructor that takes the vertical value and then the horizontal one. It writes the first to _top and _bottom and the second to _left and _right. Its signature cannot clash with the existing int or four-int constructors, so current call sites resolve exactly as before. I will also add setVertical and setHorizontal. Each writes its pair and leaves the other two sides untouched, so they compose with setTop, setLeft and the rest in any order.

I prefer named pair setters over, say, an overloaded setAll(int, int). A two-argument setAll would read as though it still sets "all" with some split that the reader has to look up. setVertical and setHorizontal say which sides they touch. For the same reason the constructor's Javadoc spells out which argument goes where, and names the CSS pairing so the order is easy to remember.

The last part is a query, isSymmetric, that returns true when _top equals _bottom and _left equals _right. This is the counterpart of allTheSame for the two-value shape. The style code appears to use allTheSame to decide how to render padding, and a symmetric check gives it a second shorthand case to use later. I keep its semantics parallel to allTheSame and compare raw values. A pair that is entirely unset therefore counts as equal, just as an all-unset Padding passes allTheSame, and anySet or the per-side isSet methods still tell the cases apart. Every Padding that passes allTheSame also passes isSymmetric, and the Javadoc says so.

Some examples. new Padding(4, 10) sets top and bottom to 4 and left and right to 10. toString prints its fields in top, bottom, left, right order, so this gives [4,4,10,10]. isSymmetric is true, allTheSame is false, and anySet is true. For new Padding(5,6,7,8), toString gives [5,7,6,8]. isSymmetric is false because top 5 differs from bottom 7, and nothing about that object changes under the new code. Now take new Padding(3) followed by setVertical(Padding.UNSET). Top and bottom are unset while left and right stay at 3. isSymmetric is true, allTheSame is false, topIsSet is false and leftIsSet is true. That is exactly the half-specified padding a caller would expect.

Passing UNSET to the new constructor or setters is legal, and it unsets the pair, just as passing it to the one-argument constructor unsets everything. Nothing existing changes: the fields, UNSET, every current method and every current constructor behave as before. So the style code's calls to setAll, setTop, setRight, allTheSame, anySet and the isSet methods keep their results. I will also add a sentence to the class header saying that sides can be set in pairs.

A test should pin down several things. The two-argument constructor puts its first argument in top and bottom and its second in left and right, checked through the getters and through toString. setVertical leaves left and right alone, and setHorizontal leaves top and bottom alone. isSymmetric is true for any allTheSame padding, including a default one, and false for new Padding(5,6,7,8). A Padding with only one pair set reports isSymmetric true and anySet true.

@@ -1,6 +1,7 @@
 /*
  * Holds four int padding values, with Integer.MIN_VALUE marking a side as unset so that zero
- * remains a real padding. Unlike Margins, it carries no unit.
+ * remains a real padding. Unlike Margins, it carries no unit. Sides can also be set in vertical
+ * (top and bottom) and horizontal (left and right) pairs, as in a two-value CSS padding.
  */
 package arc.gui.gwt.style;
 
@@ -37,6 +38,17 @@
         _left = left;
         _bottom = bottom;
         _right = right;
+    }
+
+    /**
+     * Sets top and bottom to vertical, and left and right to horizontal, the same pairing as a
+     * two-value CSS padding. Passing UNSET leaves that pair unset.
+     */
+    public Padding(int vertical, int horizontal) {
+        _top = vertical;
+        _bottom = vertical;
+        _left = horizontal;
+        _right = horizontal;
     }
 
     public boolean topIsSet() {
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Sets top and bottom together; the left and right sides are left as they are.
+     */
+    public void setVertical(int m) {
+        _top = m;
+        _bottom = m;
+    }
+
+    /**
+     * Sets left and right together; the top and bottom sides are left as they are.
+     */
+    public void setHorizontal(int m) {
+        _left = m;
+        _right = m;
+    }
+
+    /**
      * Overwrites all four sides at once, as the single-value constructor does.
      */
     public void setAll(int m) {
@@ -140,6 +168,17 @@
         return false;
     }
 
+    /**
+     * True when top equals bottom and left equals right. Like allTheSame, it compares raw values,
+     * so unset sides pair with each other; a Padding that passes allTheSame also passes this.
+     */
+    public boolean isSymmetric() {
+        if (_top == _bottom && _left == _right) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Order is top, bottom, left, right: new Padding(5,6,7,8) prints [5,7,6,8].
